When there is no article or library item to give the source language, the translation dialog relies on the user's locale settings. If those settings cannot be loaded, the user is told the language is not supported and gets no dialog, although nothing about the language is known. An account whose `DefaultLocales` list is empty fares the same, and stays that way for as long as the app process lives. In both cases the user should be treated as reading English, as already happens when `DefaultLocales` is missing. A failed load must not be remembered: the next dialog should ask for the settings again.

The branch of `build()` that has neither a library item nor an article to go by takes its source languages from `usedLanguages`. While that is null, it sets `rebuildOnSettings` and returns, and the settings callback is expected to finish the job. The success callback does so, but the error callback only logs and shows `R.string.language_not_supported`. That message is wrong, because a failed request says nothing about which languages are supported. The user asked to translate and is turned away for a reason that does not hold.

The second problem is in how the settings are read. If `DefaultLocales` is present, each entry is cut at the hyphen and added to the set; if it is absent, the code adds "en". The test is `settings.has("DefaultLocales")`, so a list that is present but empty takes the first path and adds nothing. The result is an empty set, and the fallback branch answers an empty set with the same unsupported-language toast.

The empty set is also worse than a one-time failure, because it is stored in `usedLanguages`. `loadLanguageSettings()` only sends a request while `usedLanguages` is null, and an empty set is not null. Every later builder that reaches the fallback branch therefore finds the empty set and shows the toast, and nothing in this flow replaces it before the process ends.

The code already has an answer for a user whose languages are unknown: treat them as reading English. I want the empty list and the failed request to get that same answer. For the empty list, the check should look at the outcome and not at the key, so I test whether `languages` is empty after parsing. That covers a missing key and an empty array with one condition, and "en" becomes `DEFAULT_LANGUAGE`, since the error path now needs it too.

Using the device locale would be another possible default. I decide against it because the same account would then get English when the key is missing and something else when the request fails. One rule for all three situations is easier to predict, and it leaves the existing result for a missing key as it is.

The failed request needs more care, because its default must not be cached. If the error callback wrote "en" into `usedLanguages`, a short network failure would fix every later builder on English, even for someone whose settings say German and French. So the default goes into a field of the builder, `substituteLanguages`, and `usedLanguages` stays null. The comment on the failure path says why, since the temptation to simplify this into one assignment is obvious.

Besides storing the substitute, the error callback resets `rebuildOnSettings` and calls `build()`, exactly as the success callback does. Resetting the flag matters in its own right: today it stays true after a failure, so a builder used again could rebuild at a moment when nothing is waiting. A builder that was not waiting, for instance one that already had an article, still only logs the error.

On re-entry, `build()` moves the substitute into a local and clears the field, so it serves one run only. When a substitute is present, I skip `loadLanguageSettings()`. Otherwise the request that has just failed would be sent again at once, although this run no longer needs its answer. There is no loop either way: with a substitute in hand the fallback branch does not set `rebuildOnSettings`, so it cannot wait a second time. A later `build()` finds the field null and requests the settings as usual.

The fallback branch then reads `usedLanguages ?: substitute`. The order is deliberate: if another builder has filled the shared set in the meantime, the user's real languages win over the default. Holding the result in a local also gives a value that the compiler knows is not null, so the chain of safe calls and the nested `let` are no longer needed. Codes without an entry in `translationLanguages` are still dropped, and if none remain the toast still appears. Where the settings named the languages it is accurate, because the languages are known and none of them has an entry.

Take a settings response with `"DefaultLocales": []`. Under the present lines `languages` ends up empty, `usedLanguages` becomes the empty set, and the user gets the toast now and on each later attempt. Under the new lines `languages` is empty after parsing, "en" is added, and the branch builds a `GroupTranslation` from the English entry, provided the config has one. With `["en-US", "de-DE"]` both versions give "en" and "de". For a request that fails while the builder waits, today's outcome is the log and the toast; the new outcome is the log and then a `build()` with "en", while `usedLanguages` is still null afterwards.

One consequence is that a failure can now end in a dialog where it used to end in a toast, so the dialog may open some time after the tap. That is already true when the settings arrive late, and the rebuild takes the same route, so I add no separate handling. `usedLanguages` is `internal`, so other code in the module may read it. Such code already has to cope with a set holding only "en", but it is worth checking that nothing relies on an empty set.

The tests should pin down four things. An empty `DefaultLocales` and a missing one must both leave `usedLanguages` as the set holding "en". A failure while `build()` is waiting must open a dialog based on English, leave `usedLanguages` null and send no second request for that dialog. A new builder after that failure must request the settings again and use what they say. Finally, a failure in a builder that has an article must not open a second dialog.

@@ -3,7 +3,8 @@
  * the library item, else the article, else the user's default locales. Callers chain the setters
  * and then call build(). build() re-enters itself asynchronously when it must first fetch the
  * translation config, or when it has no source language and must wait for the user's locale
- * settings. Both results are cached in the companion and reused by later builders. Pending
+ * settings. Both results are cached in the companion and reused by later builders. If the settings
+ * request fails, build() runs again with the default language, which is not cached. Pending
  * requests sit in compositeDisposable and are cleared when the dialog is dismissed.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog
@@ -41,13 +42,22 @@
      */
     private var styleId = NO_STYLE
     /**
-     * Set when build() had to wait for usedLanguages. The settings callback resets it and calls
-     * build() again.
+     * Set when build() had to wait for usedLanguages. The settings callbacks reset it and call
+     * build() again, whether the request succeeds or fails.
      */
     private var rebuildOnSettings = false
+    /**
+     * Set when the settings request fails while build() is waiting for it. The next build() takes
+     * these languages if usedLanguages is still null, and clears them so that they serve only once.
+     */
+    private var substituteLanguages: Set<String>? = null
 
     companion object {
         private const val NO_STYLE = -1
+        /**
+         * Assumed to be the user's only language when the settings name none or cannot be loaded.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
         /**
          * Shared by all builders and filled by the first successful config load in build().
          */
@@ -84,9 +94,12 @@
                                     .forEach { language ->
                                         languages.add(language.asString.split("-")[0])
                                     }
-                        } else {
-                            // Without DefaultLocales, the user is treated as reading English only.
-                            languages.add("en")
+                        }
+
+                        // A missing DefaultLocales and an empty one both leave the set empty. The
+                        // user is then treated as reading English only.
+                        if (languages.isEmpty()) {
+                            languages.add(DEFAULT_LANGUAGE)
                         }
 
                         usedLanguages = languages
@@ -97,9 +110,14 @@
 
                     }, { e ->
                         Timber.e(e)
-                        // Only a builder that is waiting on the settings tells the user. Otherwise
-                        // the failure is just logged.
-                        if (rebuildOnSettings) Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
+                        // Only a builder that is waiting on the settings goes on, with the default
+                        // language. Otherwise the failure is just logged. usedLanguages stays null,
+                        // so that the next builder asks for the settings again.
+                        if (rebuildOnSettings) {
+                            rebuildOnSettings = false
+                            substituteLanguages = setOf(DEFAULT_LANGUAGE)
+                            build()
+                        }
                     }))
         }
     }
@@ -121,8 +139,13 @@
             return
         } else {
             languages.applyCurrentLocale()
-            // Starts the settings request early, so usedLanguages may already be set when the
-            // fallback branch needs it.
+        }
+
+        val substitute = substituteLanguages
+        substituteLanguages = null
+        // Starts the settings request early, so usedLanguages may already be set when the fallback
+        // branch needs it. With a substitute, the request has just failed and is not repeated.
+        if (substitute == null) {
             loadLanguageSettings()
         }
 
@@ -132,26 +155,24 @@
             (mode == FlowMode.SmartFlow || mode == FlowMode.TextView) && myLibraryItem != null -> translationLanguages?.get(myLibraryItem!!.languageIso)
             article != null -> translationLanguages?.get(article!!.originalLanguageIso)
             else -> {
-                // While usedLanguages is null, build() runs again once the settings arrive.
-                if (usedLanguages == null) {
+                // The user's real languages win over the substitute. While both are null, build()
+                // runs again once the settings request has ended.
+                val sourceLanguages = usedLanguages ?: substitute
+                if (sourceLanguages == null) {
                     rebuildOnSettings = true
                     return
                 }
                 // Codes with no entry in translationLanguages are dropped. If none remain, the
                 // user gets the unsupported-language toast and no dialog.
-                val nonUniqueItems = usedLanguages?.mapNotNull { iso ->
+                val uniqueItems = sourceLanguages.mapNotNull { iso ->
                     translationLanguages?.get(iso)
+                }.toSet()
+
+                if (uniqueItems.isEmpty()) {
+                    Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
+                    return
                 }
-
-                nonUniqueItems?.toSet()?.let {
-                    when {
-                        it.isEmpty() -> {
-                            Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        else -> TranslationLanguages.GroupTranslation(it)
-                    }
-                }
+                TranslationLanguages.GroupTranslation(uniqueItems)
             }
         }
 
